When the gift list is refreshed while a gift is selected, the panel loses track of it. The rebuilt grids are given no selected position, yet the adapter still reports the old gift object as selected, even if the new list no longer contains it.

The selection should follow the gift through refreshes and single-gift updates: the same gift stays highlighted wherever it now sits, and the reported gift is the current version. If the gift is gone, nothing is selected. At most one gift is highlighted across all pages, and clearing the selection leaves no highlight anywhere. Refreshing must not count as a tap.

The selection lives in two places that can drift apart. One is the stored gift that getSelectedGift returns, and the other is the selected position inside whichever grid adapter was tapped. A tap sets both together, but a refresh touches only one of them. setGifts clears the pages and fills them from buildPages, which empties gridAdapters for a non-empty list and goes on to build new ones, so the old highlighted position goes with the old adapters. Nothing in setGifts looks at selectedGift, so it keeps pointing at an object from the previous list.

The result is a panel that shows no chosen gift while the adapter says there is one. That matters because the purchase view asks getSelectedGift for the gift it is sending, and it also reads the combo value from it to set up the send button. After a refresh that object may carry outdated values, or may describe a gift that is no longer offered.

An easy way out would be to null the stored gift on every refresh. That makes the two halves agree, but it throws away the user's choice each time new data arrives, even when the gift is still there. Carrying the choice over is more useful, and the means are already here: updateGift matches gifts across pages by id, and setSelectedPosition marks a cell. I use the same id match for the restored selection, so both paths agree on what the same gift means.

I match by id and not by remembered page and position, because a refresh can reorder or resize the list. Take a list of 19 gifts at 8 per page, which gives pages of 8, 8 and 3, with gift G at overall index 10. Tapping it delivers position 2 on page 1. Now the list is refreshed and G sits at index 7. Today setGifts leaves getSelectedGift returning the old G object and marks no cell. With the new code restoreSelection finds G on page 0 at position 7, marks that cell and stores the object from the new list. A remembered position would have highlighted a different gift.

If the same refresh arrives without G, the search finds nothing and the stored gift becomes null. The purchase view checks getSelectedGift for null before using it in several places, so an empty selection is a state it already deals with. Whether its send button should also change appearance at that moment is a question for that view and still has to be checked there. A selected gift whose id is null cannot be recognised in a new list, so I treat it as gone too, which is safer than guessing.

The empty list needs care. buildPages returns early when there are no gifts, and that return comes before gridAdapters.clear(). The pages disappear while the adapters from the previous list stay behind. A search through those leftovers would find the old gift and declare it still selected on a page that no longer exists. Moving the clear ahead of the early return makes the grid adapters match the pages in that case as well. A null list never reaches buildPages from setGifts, so it keeps the old pages and the old selection.

Restoring happens before onPageCountChanged is called. A listener that reads getSelectedGift from inside that callback then sees the settled answer and not the leftover object. The position set during the restore needs no separate redraw, since setGifts goes on to call notifyDataSetChanged, whose override probably reaches each grid; its comment about refreshing every grid says as much. I deliberately do not call onGiftSelected, because that callback reports a tap, and a background refresh should not look like one.

Following a gift to another page creates a new situation for taps. In the example the highlight now sits on page 0 while the user may still be looking at page 1. The present onItemClick only sets the position on the tapped adapter, so a tap on page 1 would leave two cells highlighted with just one gift stored. clearHighlights therefore resets every adapter but the tapped one first. It goes through all pages without remembering which one is highlighted, because that avoids another field to keep in step, and the number of pages is small.

clearSelection has the same weakness. Today it resets the highlight on the given page only, yet it nulls the stored gift regardless. With G restored on page 0, clearSelection(1) would leave G highlighted with nothing stored behind it. Under the new lines it resets every page. The index still has to be a valid page, and an out-of-range value still does nothing, so the purchase view's call with its current page keeps working unchanged.

updateGift is the smaller form of the same drift. It puts the new gift into the grid and refreshes the cell, but if that gift is the selected one, getSelectedGift goes on returning the object it replaced. A later tap on that very cell would return the new one. I store the new gift when its id equals the selected one's, which closes the gap without touching any position. Calling equals on gift.id is safe there, since the match just above has already done so.

If a list ever repeats an id, the restore picks the first match, just as updateGift replaces the first match. That could move the highlight from the second copy to the first, but the ids offer nothing to tell the copies apart, and being consistent with the update path seems the better rule.

A test should select the gift at index 10 of 19, refresh with it at index 7, and check that getSelectedGift returns the new object, that only position 7 on page 0 is marked and that onGiftSelected is not called again. Further cases should cover a refresh without the gift, an empty list, a null list, a tap on another page after a restore, clearSelection with a page other than the highlighted one, and updateGift on both the selected gift and an unselected one.

@@ -98,13 +98,15 @@
 	}
 	
 	/**
-	 * A null list keeps the old pages; otherwise the listener learns the new page count before the
-	 * pager and every grid are refreshed.
+	 * A null list keeps the old pages and the selection; otherwise the selection is carried over to
+	 * the new list by gift id, then the listener learns the new page count before the pager and
+	 * every grid are refreshed.
 	 */
 	public void setGifts(List<GiftItemLive> list){
 		if(pages != null && list != null){
 			pages.clear();
 			pages.addAll(buildPages(list));
+			restoreSelection();
 			if(listener != null)
 				listener.onPageCountChanged(pages.size());
 			notifyDataSetChanged();
@@ -113,10 +115,11 @@
 	
 	private ArrayList<GridView> buildPages(List<GiftItemLive> gifts){
 		ArrayList<GridView> views = new ArrayList<GridView>();
+		// Cleared before the early return, so an empty list leaves no adapters of old pages behind.
+		gridAdapters.clear();
 		if(gifts == null || gifts.size() <=0){
 			return views;
 		}
-		gridAdapters.clear();
 		if(wideLayout){
 			int total = gifts.size();
 			// For 19 gifts at 8 per page this is ceil(19 / 8) = 3 pages holding 8, 8 and 3, each
@@ -181,6 +184,8 @@
 		// arrives as 2, though it is gift 10 overall.
 		selectedGift = (GiftItemLive) parent.getAdapter().getItem(position);
 		GiftGridAdapter adapter = (GiftGridAdapter) parent.getAdapter();
+		// A refresh may have moved the previous selection to another page.
+		clearHighlights(adapter);
 		adapter.setSelectedPosition(position);
 		adapter.notifyDataSetChanged();
 		if(listener != null){
@@ -188,8 +193,50 @@
 		}
 	}
 	
+	/**
+	 * The selected gift as the current list holds it; null when nothing is selected or when the
+	 * selected gift was missing from the last list.
+	 */
 	public GiftItemLive getSelectedGift(){
 		return selectedGift;
+	}
+	
+	/**
+	 * Finds the selected gift by id in the newly built pages, highlights its cell and stores the
+	 * new object. The selection is dropped when no gift matches. The listener is not called, since
+	 * nothing was tapped, and the caller has to refresh the grids.
+	 */
+	private void restoreSelection(){
+		if(selectedGift == null){
+			return;
+		}
+		GiftItemLive previous = selectedGift;
+		selectedGift = null;
+		if(previous.id == null){
+			return;
+		}
+		for (GiftGridAdapter adapter : gridAdapters) {
+			for(int i=0; i< adapter.getCount(); i++){
+				GiftItemLive item = (GiftItemLive) adapter.getItem(i);
+				if(item != null && previous.id.equals(item.id)){
+					selectedGift = item;
+					adapter.setSelectedPosition(i);
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes the highlight from every page except the one shown by keep; null clears all pages.
+	 */
+	private void clearHighlights(GiftGridAdapter keep){
+		for (GiftGridAdapter adapter : gridAdapters) {
+			if(adapter != keep){
+				adapter.setSelectedPosition(-1);
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 	
 	/**
@@ -204,6 +251,10 @@
 					if(gift.id.equals(item.id)){
 						adapter.updateGift(i, gift);
 						adapter.refreshItem(i);
+						// getSelectedGift must not keep returning the object just replaced.
+						if(selectedGift != null && gift.id.equals(selectedGift.id)){
+							selectedGift = gift;
+						}
 						return;
 					}
 				}
@@ -224,13 +275,13 @@
 	}
 	
 	/**
-	 * index is a page index; only that page's highlight and the stored gift are cleared, and
-	 * out-of-range values do nothing.
+	 * index is a page index; out-of-range values do nothing. The stored gift is cleared together
+	 * with the highlight on every page, as a refresh may have moved the selected gift away from
+	 * the given page.
 	 */
 	public void clearSelection(int index){
 		if(gridAdapters != null && gridAdapters.size()>0 && index >=0 && index < gridAdapters.size()){
-			gridAdapters.get(index).setSelectedPosition(-1);
-			gridAdapters.get(index).notifyDataSetChanged();
+			clearHighlights(null);
 			selectedGift = null;
 		}
 	}
